When binding the user-center page fails, the error text says too little. A missing child produces "Missing required view with ID: …" with no hint of which layout was being bound. That makes it hard to tell which screen broke when ids like txtTitle or topBar appear in other layouts too. A root of the wrong type fails with the runtime's generic cast message, which also leaves the layout unnamed. Both failures should name the layout, and the wrong-root case should state the expected and actual root class. The exception types and the order of checks stay as they are.

Today bind looks up twelve children in a fixed order and, on the first miss, breaks out of the labelled block. It then builds its message from getResourceName on the failed id, giving something like "Missing required view with ID: <package>:id/txtTitle". Names such as txtTitle, topBar, errorView and loadingView are generic, so other layouts in the program probably reuse them. Such a message shows which id was missing but not which binding was looking for it. The other failure path is the cast of the root to RelativeLayout, which runs only after every child has resolved. If that cast fails, the ClassCastException carries the runtime's default wording, which names two classes and nothing about the layout.

So the task is about the text of two diagnostics. Callers may catch NullPointerException or ClassCastException here, so both types have to stay the same. The order also stays: children are still checked before the root, so a tree that is missing a child and also has the wrong root type still reports the missing child first. The "Missing required view with ID: " prefix stays at the start of the message, and the layout context goes after it. Anything that matches on the existing prefix keeps working.

For the layout name I could hard-code the string "page_user_center_layout" in the messages. That would drift silently if the layout file were renamed. The file already refers to R.layout.page_user_center_layout in inflate, so I prefer to read the name from the resources with getResourceEntryName on that same id. A rename then changes R and the message together. The lookup goes through rootView.getResources(), the same object the missing-id path already uses for getResourceName. I put it in one small private static helper so both messages use the same wording and the public surface of the class is unchanged.

For the root, I check instanceof RelativeLayout just before the existing cast and throw a ClassCastException myself. My message names the layout, the expected type and rootView.getClass().getName(). The cast itself stays, so wrapperLayout and the constructor argument are assigned exactly as before. The check adds no null handling, because rootView is still required non-null. The comment above the cast already says a wrong root fails there with ClassCastException. I update it to say the message now names the layout and the class that was found. The header comment says bind throws a NullPointerException "naming the first missing id". That becomes incomplete, so I extend it to mention the layout name and the wrong-root message.

An example with a tree that lacks txtTitle. Now the message is "Missing required view with ID: <package>:id/txtTitle". Afterwards it is the same text followed by " in layout page_user_center_layout". The exception is still a NullPointerException, thrown from the same place after the break.

A second example, with a root that is a FrameLayout holding all twelve children. Now the failure is a ClassCastException with the platform's generic cast text. Afterwards it is still a ClassCastException, but it reads "Root of layout page_user_center_layout must be a RelativeLayout but was android.widget.FrameLayout". For a correctly shaped tree nothing changes. Every lookup succeeds, the instanceof check passes, and the same binding is returned.

One edge case is the resources themselves. getResourceEntryName throws if the layout id is not found in the resources reached from rootView. That could probably happen only if the view came from a foreign resource table, and then getResourceName on the child id would already be at risk in the same way. Both lookups run only on paths that are about to throw anyway, so the success path pays nothing for them.

A test should inflate a tree missing one child, say txtTitle, and assert that the NullPointerException message starts with the old prefix and ends with the layout entry name. A second test should build a non-RelativeLayout root that contains all twelve ids. It should assert a ClassCastException whose message contains the layout name, "RelativeLayout", and the actual root class name. A third should check that a tree missing a child and also having a wrong root still reports the missing child.

@@ -3,8 +3,9 @@
  * including custom error, loading, top-bar, empty-top, driver-info and driver-function views and a
  * RecyclerView. Either inflate overload builds the tree and delegates to bind. bind searches for
  * each child by id in a fixed order and returns an instance only if every search succeeds;
- * otherwise it throws a NullPointerException naming the first missing id. wrapperLayout is taken
- * from the root rather than found.
+ * otherwise it throws a NullPointerException naming the first missing id and the layout it was
+ * looked up for. A root of the wrong type fails with a ClassCastException that names the layout and
+ * the root class actually found. wrapperLayout is taken from the root rather than found.
  */
 package app.ui.binding;
 
@@ -209,8 +210,13 @@
       }
 
       // This is done after every child has resolved, and it needs no null check because rootView
-      // is required non-null. A root that is not a RelativeLayout fails here with
-      // ClassCastException.
+      // is required non-null. A root that is not a RelativeLayout still fails here with
+      // ClassCastException, but the message names the layout and the class that was found so the
+      // mismatch can be traced to this screen.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of layout " + layoutName(rootView)
+            + " must be a RelativeLayout but was " + rootView.getClass().getName());
+      }
       RelativeLayout wrapperLayout = (RelativeLayout) rootView;
 
       return new PageUserCenterLayoutBinding((RelativeLayout) rootView, bgImageView, contentContainer,
@@ -219,7 +225,19 @@
     }
     // Reached only by a break, so id holds the failed lookup; getResourceName turns it into the
     // readable package:type/entry name used in the message.
+    // The layout entry name is appended so the message points at this layout even when the same
+    // id is used in other layouts.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName(rootView)));
+  }
+
+  /**
+   * Returns the entry name of the layout this class wraps, for use in error messages. The name is
+   * read from the resources so it follows a rename of the layout file.
+   */
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceEntryName(R.layout.page_user_center_layout);
   }
 }
